The network-loss setup in the Sticker/Emoji pager tests is copied by hand. Two tests each fetch the ConnectivityManager and replace its active network's capabilities with an empty set. Only one copy explains why that counts as "no network". Taking the network away should be a single named step with one explanation, so new offline cases read the same and cannot drift apart.

Two tests cut the network in the same way. `serverErrorOrNoNetworkShowsBundledPacks` does it before switching to the cute page. `deniedPermissionOrLostNetworkLeavesThePackNotDownloaded` does it while a granted download is waiting. Both fetch `ConnectivityManager` from `app` and call `shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance())`. The first copy has a comment saying that capabilities with no transport read as no network. The second has none, so a reader of the permission test must already know why an empty capabilities object means "offline". Each test also keeps a local `cm` that exists only for this one call. The file already pulls repeated view lookups and tab clicks into small helpers (`tab`, `page`, `grid`, `shown`, `pack`, `clickTab`). This two-line idiom is the obvious remaining candidate.

I want one helper next to `clickTab` that takes the network away. It should carry the explanation in its doc comment, and both tests should call it. I am making it a private instance method, not static like its neighbours. `app` comes from `AppTestBase` and is probably an instance field, and a static helper could not reach it without a parameter. A parameter would make each call site noisier than today. I considered going further with one helper that also idles and reads the resulting toast. I am not doing that, because the two tests expect different outcomes. One expects `R.string.no_internet` after a page load. The other expects `R.string.error_download` after a 1500 ms idle, plus a closed dialog, a visible badge and no pack folder. Folding those checks in would hide the assertions each test exists to make.

Behaviour must not change. The helper runs exactly the same two calls in the same order, and at each call site it sits where the old lines were. In the server test the cute page is still opened by `clickTab` after the network is gone, so it still shows only "Kittens" and "Puppies" plus the no-internet toast. In the permission test the loss still happens after `Host.answerPermissions(activity, true)` and `Host.idle(300)`, and before `Host.idle(1500)`. So the pending download still ends in the error toast with `stickeron/s101` absent. The imports of `ConnectivityManager` and `ShadowNetworkCapabilities` stay in use inside the helper.

The comment in the server test currently explains the transport detail. With the helper, that explanation moves to the helper's doc, and the call site keeps only what that test expects: bundled packs only and a no-internet toast. Otherwise the old comment would repeat the helper's doc.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` around the two call sites stays as it is. `StickerViewKeyBoardTest` only uses the public static `page` and `pack`, which keep their signatures. The new helper is private, so no other test class depends on it.

@@ -104,6 +104,16 @@
         // The 1500 ms idle gives the newly selected page time to load its packs before the caller
         // reads them.
         Host.idle(1500);
+    }
+
+    /**
+     * Takes the network away: the active network's capabilities are replaced by ones with no
+     * transport, which read as no network. Whatever the app does next, such as loading a page or
+     * waiting on a download, sees no network.
+     */
+    private void loseNetwork() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
     }
 
     /** Categories as tabs; a page lists its bundled packs, then the server's packs. */
@@ -247,10 +257,8 @@
         Host.idle(1500);
         assertEquals(Arrays.asList("Moving Dots", "Blinks", "s301", "s302"), shown(gif));
 
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Capabilities with no transport read as no network, so the cute page shows only its
-        // bundled packs and a no-internet toast.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        // Without a network the cute page shows only its bundled packs and a no-internet toast.
+        loseNetwork();
         clickTab(activity, StickerFragment.class, StickerFragment.INDEX_STICKER_CUTE);
         assertEquals(Arrays.asList("Kittens", "Puppies"), shown(page(activity, StickerFragment.class, "cute")));
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
@@ -288,8 +296,7 @@
         Host.tap(pack(hot, 2, R.id.vRipple));
         Host.answerPermissions(activity, true);
         Host.idle(300);
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        loseNetwork();
         Host.idle(1500);
         assertEquals(app.getString(R.string.error_download), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
